The agent profile page has no way back from a failed load. If it first opens offline, the spinner keeps turning and later resumes never fetch. An empty reply from the server also leaves the spinner up, and an unreadable one leaves a page with no message.

After any failed load, the spinner should stop and the page should say so and offer a retry. The profile should also load by itself on the next resume, or when the connection returns while the page is open. Refreshes requested by a child page should behave the same, including the offline notice and the spinner.

The page treats its fetch as something that gets one chance. In onResume the static initiateCallServer flag decides whether to load, the connectivity check picks between Utils.connectionFailed and callServer, and then the flag is set to false whichever branch ran. The flag therefore means "this is the first resume", when what the page needs to know is "a profile is still owed".

The second half of the problem is the spinner. initView makes it visible, and the only place that hides it is inside the non-null branch of HandlerMyProfileResponse. Offline, no request goes out, so no reply arrives and nothing hides it. With a null reply the handler does nothing at all. With a malformed reply the spinner does go away, but the JSONException is only printed, so the user is left with whatever was there before, which on a first load is no tabs and no explanation.

Take a device that is offline when the page opens. Under the present lines the flag is true, connectionFailed runs, the flag becomes false and the spinner keeps turning. The user turns the network on and returns to the page: onResume sees false and does nothing. Under the new lines the flag stays true, the spinner is hidden and a bar with a Retry action appears. The next resume finds the flag still set and loads, and if the page is open when the network returns, it loads without a tap.

Now take a reply whose msg.obj is the string "oops". Today the spinner is hidden, new JSONArray throws, the stack trace is printed and that is the end of it. Afterwards the same exception is still caught and printed, but the handler also knows that nothing was loaded, shows the bar and sets the flag again. A null msg.obj ends in the same place. A reply of "[]" parses as an array, so it still counts as loaded and still goes on to build the tabs as it does now; deciding what an empty profile list means is a separate question.

I want one path for starting a load and one for reporting that it failed. loadProfile checks connectivity, and either reports the failure or clears the flag, shows the spinner and calls callServer. showLoadFailure sets the flag, hides the spinner and offers the retry. With those two in place, onResume, the retry tap, the returning connection and a child's request all behave alike, and the meaning of the flag is settled in one spot. callServer keeps its name and visibility, since it is public.

The smaller alternative is to move the flag reset into the connected branch of onResume. That makes a later resume work, but it leaves the spinner running offline, does nothing for a null or malformed reply, and still forces the user to leave the page and come back. The cause is shared by all three cases, so I prefer to treat them together.

For the message I use Snackbar. The file already takes TabLayout from the same design library, and a snackbar needs no new view in the layout, which matters because the change should stay within this class. An indefinite duration suits it, because the offer to retry should last as long as the failure does. The texts are written inline. The existing connectionFailed notice stays for the offline case, so the bar adds the retry without replacing the notice.

A snackbar attaches to a suitable parent further up the view tree, so it can outlive the fragment's own view. onDestroyView therefore dismisses it. The tap handler also checks isAdded, because a tap during the closing animation would otherwise start a load with no activity behind it. A second failure replaces the first bar, so the field always points at the latest one.

For the returning connection I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so it only works while the page is in front. That broadcast is sticky, so the receiver also runs shortly after registration with the current state. This is why it tests two things: the flag must still be set and the device must be online. After a normal online resume the flag is already false and the extra delivery does nothing; after an offline resume the connectivity test stops it. The app probably already holds the network state permission, as Utils.getConnectivityStatus would need it, but that has to be checked.

The flag needs care because it is static and written from outside. ActivityEditProfile and ActivitySubuserEditProfile both set it to true so that the page reloads when the user comes back to it, and that keeps working: the next resume sees it and loads. It also improves slightly, since coming back offline no longer uses up the request. I deliberately do not clear the flag when a reply succeeds. A late reply could arrive while an edit screen is on top and has just asked for a reload, and clearing it there would lose that request. The price is that overlapping requests, one failing and one succeeding, can cause one extra fetch on a later resume, which is harmless.

callParentMethodFromChild currently calls callServer directly, with no connectivity check and no spinner. Sending it through loadProfile means that a child asking for a refresh while offline now gets the notice and the retry bar, and the spinner is visible while an online refresh is running. When a refresh fails, nothing touches the pager, so tabs that are already built stay where they are with the earlier data.

Replies that arrive after the user has left still need the isAdded check. On success the model is filled and the tabs are skipped, as today. On failure the bar is skipped too, because there is no attached view to place it on, and the flag can be left alone because onCreateView arms it whenever the page is built again.

Some comments stop being true and have to change with the behaviour: the class overview says the next onResume posts once, the onResume comment describes the lack of a retry, initView says the spinner waits for a non-null response, and the handler says that a null reply changes nothing. They should describe the flag as a fetch still owed.

A test should pin down the state after each outcome. After an offline resume, initiateCallServer is true and the spinner is gone; after a second resume online, exactly one request has gone out and the flag is false. A null reply and a malformed one should each leave the flag true and the bar showing, and a good reply should remove the bar. It is also worth sending the connectivity broadcast after a successful load, to confirm that it starts no second request. One thing to check by hand is how the connectionFailed notice, which is probably a dialog, looks together with the bar, and whether it stays up once the connection returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in agent's profile from a web API and shows it as tabbed child pages.
  * onCreateView inflates the layout, creates both child fragments and arms the static
- * initiateCallServer flag. The next onResume posts the request once when the device is connected.
+ * initiateCallServer flag, which means that a fetch is still owed. onResume posts the request when
+ * the flag is set and the device is connected. After a failed load the flag is set and a retry bar
+ * is shown; the request goes out again on a tap, on the next resume or when the connection returns.
  * HandlerMyProfileResponse receives the reply, parses it into the shared
  * ModelGetAgentProfileResponse singleton and then builds the ViewPager. Child fragments read that
  * model when their views are created, and they can call callParentMethodFromChild to send the
@@ -9,10 +11,16 @@
  */
 package com.alderio.android.raynab2b.myprofile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +64,19 @@
     private View view;
     private TextView txt_title;
     private ProgressBar progressBar;
+    // The bar offered after the latest failed load, or null when there is none to dismiss.
+    private Snackbar retrySnackbar;
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registration. Only a fetch
+            // that is still owed is started, and only when the device is online.
+            if (initiateCallServer && Utils.getConnectivityStatus(getActivity()) != Utils.TYPE_NOT_CONNECTED) {
+                loadProfile();
+            }
+        }
+    };
     //endregion
 
     //region Overridden Methods
@@ -82,17 +103,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the first resume whether or not a request went out. A first
-        // resume while offline shows the connection failure and does not retry on later resumes
-        // until the view is recreated or a child asks for a refresh.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The flag is cleared only when a request goes out, so a resume while offline leaves the
+        // fetch owed to a later one.
         if (initiateCallServer) {
-            if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
-                Utils.connectionFailed(getActivity());
-            } else {
-                callServer();
-            }
-        }
-        initiateCallServer = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar can be attached outside this fragment's view and would otherwise outlive it.
+        hideLoadFailure();
+        super.onDestroyView();
     }
 
     /**
@@ -125,7 +155,7 @@
         viewpager = (android.support.v4.view.ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // The spinner stays visible until a non-null response arrives.
+        // The spinner stays visible until the first load has either finished or failed.
         progressBar.setVisibility(View.VISIBLE);
         // Both child fragments are created once per view and reused on every refresh of the pager.
         fragmentAgentProfile = new FragmentAgentProfile();
@@ -162,11 +192,55 @@
     }
 
     /**
-     * Lets a child fragment trigger a fresh fetch, and the reply rebuilds the pager.
+     * Lets a child fragment trigger a fresh fetch, and a good reply rebuilds the pager. A failed
+     * one leaves the present tabs in place and offers a retry.
      */
     @Override
     public void callParentMethodFromChild() {
-        callServer();
+        loadProfile();
+    }
+
+    /**
+     * Starts a fetch when the device is connected and reports a failed load when it is not. Every
+     * way of loading the profile goes through here.
+     */
+    private void loadProfile() {
+        if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+            Utils.connectionFailed(getActivity());
+            showLoadFailure();
+        } else {
+            initiateCallServer = false;
+            hideLoadFailure();
+            progressBar.setVisibility(View.VISIBLE);
+            callServer();
+        }
+    }
+
+    /**
+     * Marks the fetch as still owed, stops the spinner and offers a retry. The fragment must be
+     * added, since the bar looks for its parent above the fragment's view.
+     */
+    private void showLoadFailure() {
+        initiateCallServer = true;
+        progressBar.setVisibility(View.GONE);
+        hideLoadFailure();
+        retrySnackbar = Snackbar.make(view, "Unable to load the profile", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the bar is closing after the user has left.
+                if (isAdded())
+                    loadProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideLoadFailure() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
     //endregion
 
@@ -175,12 +249,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply is expected as a String in msg.obj. When it is null, nothing changes and
-            // the spinner stays up.
+            progressBar.setVisibility(View.GONE);
+            // The reply is expected as a String in msg.obj. A null one counts as a failed load.
             String response = (String) msg.obj;
+            boolean loaded = false;
             if (response != null) {
                 try {
-                    progressBar.setVisibility(View.GONE);
                     // Parsing into a JSONArray first means a non-array or malformed reply throws
                     // before the shared model is overwritten.
                     JSONArray jsonArray = new JSONArray(response);
@@ -190,14 +264,20 @@
                     // The model is filled before the tabs are built because the child fragments
                     // read it in onCreateView. A fragment the user has left has no child manager,
                     // so its tabs are not built.
-                    if (isAdded())
+                    loaded = true;
+                    if (isAdded()) {
+                        hideLoadFailure();
                         initViewPager();
+                    }
                 } catch (JSONException e) {
-                    // On a parse failure the spinner is already hidden, the model keeps its
-                    // previous list and no tabs are built.
+                    // On a parse failure the model keeps its previous list and no tabs are built.
                     e.printStackTrace();
                 }
             }
+            // A fragment the user has left needs no retry bar, because the flag is armed again
+            // when its view is recreated.
+            if (!loaded && isAdded())
+                showLoadFailure();
         }
     }
     //endregion
